Several checks in the composer dialog tests would pass even if the dialogs were broken. Tests click options and the Set button in a way that also works on hidden or disabled views. Other checks only confirm a value that an earlier step left behind or that the builder may have had from the start: recurrence after Custom, isGrouped after choosing each person, and cleared milestones. "Assign as a group" is never chosen at all. Each choice should be made only where a user could make it, and checked from a state it has to change, so that regressions show.

These tests have two weaknesses with the same effect: a check passes although the dialog did nothing to earn it. The first is how a choice is made, and the second is the state from which it is made. I treat them as one problem, because a tap that proves nothing and an assertion that proves nothing both let a broken dialog through.

The first weakness is performClick(). On Android, View.performClick() runs the click listener without looking at isEnabled or at visibility. So binding.btnSet.performClick() stores the milestones even if the button never became enabled after the three targets were entered. A real user would be stuck in front of a dead button while the test stays green. The recurring options and the assignIndividu view are clicked in the same way, so they have the same gap.

I could assert isEnabled just before the Set click, but that covers one call out of four, and the next click somebody writes would miss it again. I prefer a small private extension on View that all four clicks in these tests go through. It requires the view to be shown, requires the clickable target to be enabled, and requires performClick() to return true, which means that a listener was present. Because each condition has its own message, a failure says whether the view is hidden, disabled or has no listener.

The extension also looks for the nearest clickable view at or above the one it is called on. That is how a touch behaves: if a label is not clickable, the clickable row around it receives the touch. This matters for "Assign as a group", which I want to find by its text, because I know only the id for the other choice. If the listener sits on a surrounding row rather than on the text, the tap still reaches it. If nothing in the chain is clickable, the helper throws an AssertionError.

The second weakness starts with Custom. Just before it, Weekly has been chosen, and the test has asserted that isRecurrence is true, recurrenceType is "weekly" and recurrenceEvery is 1. The following assertTrue(builder.isRecurrence) therefore holds even if Custom never touches the builder. With "Does not repeat" chosen in between, isRecurrence is false when Custom is tapped, so a dialog that only reports CUSTOM fails at that assertTrue. The comment then has to say that Custom turns recurrence on, not that it keeps it on. The dialog probably does set the flag itself, which running the test will confirm.

In the loop over Daily, Monthly, Yearly and Cancel, the stored recurrenceType is compared only after the loop, with "yearly". If Monthly reported "monthly" but left "daily" in the builder, Yearly would overwrite the evidence. Comparing builder.recurrenceType with chosen.last() after each tap closes that gap, and the list assertion after the loop still pins the reported strings. Cancel fits the same line: it adds nothing to chosen, so the last entry is still "yearly" and the builder has to hold "yearly" too.

The assign-group case checks only one choice, and it expects isGrouped to be false. If the builder starts with false, a listener that merely runs the callback satisfies both assertions. The other choice, which should produce true, is never tapped, although its label is checked. Choosing each person, then the group, then each person again makes the expected values false, true, false. Suppose only the group choice writes the field: the present lines can pass, while the third round finds true where false is expected.

The loop can be precise about the callback as well. The single-assignee case before it leaves done at 1, so asking must leave done at index + 1, and tapping must raise it to index + 2. For the three rounds that is 1 to 2, 2 to 3 and 3 to 4. A dialog that runs the callback as soon as it is opened, without waiting for the choice, now fails before the tap. The label check runs in every round, and the each-person choice still uses the assignIndividu id.

The milestone clearing check is the clearest example. The comment says that onSet clears the milestones, but nothing in this test has stored any in the builder, so milestones is probably null already. An onSet that writes "disabled" and forgets to reset the list passes. I keep this part, because storing "disabled" for a model that was never enabled is worth checking, but I correct the comment so that it does not claim more than it shows.

To test clearing properly, the builder must hold something first. I enable the same model, enter 25, 50, 75 and 100, and call onSet. The builder should then hold the four quarters of 2024, from "2024-01-01 2024-03-31 25.0" to "2024-10-01 2024-12-31 100.0", with the type "quarterly" and the cumulative mode. Disabling the model and calling onSet again must leave "disabled" and null. With the faulty onSet described above, those four entries are still present and the last assertNull fails.

I enter the targets again after enabling because setEnabled may rebuild the periods, and this test should not depend on whether it does. I also assume that cumulative targets are stored as entered, which seems likely because the mode is kept as its own field, but running the test has to confirm it. A second view model on the filled builder would be an alternative, but it might take its enabled state from the stored type. Reusing one model and switching it on and off makes the state explicit.

Nothing outside the tests has to change, and no existing expectation is relaxed: the reported values, labels, totals and dates all stay checked. The extension needs an import of View, which also replaces the fully qualified name in the assign-group case. If one of the stricter checks fails, it points at a real gap in a dialog or at one of the assumptions above, and either is worth knowing.

@@ -8,6 +8,7 @@
  */
 package co.norrilin.performance.ui
 
+import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import co.norrilin.data.common.request.ObjectiveRequestBody
@@ -40,6 +41,19 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val builder = ObjectiveRequestBody.Builder()
 
+    /**
+     * Clicks the nearest clickable view at or above this one, which is the view that a touch here
+     * would reach. performClick() alone also runs the listener of a hidden or disabled view, so
+     * both are ruled out first.
+     */
+    private fun View.tap() {
+        val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at $this")
+        assertTrue("hidden: $this", isShown)
+        assertTrue("disabled: $target", target.isEnabled)
+        assertTrue("no click listener: $target", target.performClick())
+    }
+
     @Test
     fun recurringDialogShowsItsChoicesAndSetsOrRemovesTheRecurrence() {
         var chosen: String? = null
@@ -47,13 +61,17 @@
         // then taps the option with the given text.
         fun choose(text: String) = DefaultRecurringDialog(activity, builder) { chosen = it }.shown().also {
             assertEquals(listOf("Does not repeat", "Daily", "Weekly", "Monthly", "Yearly", "Custom", "Cancel"), it.texts())
-        }.withText(text).performClick()
+        }.withText(text).tap()
         choose("Weekly")
         assertEquals("weekly", chosen)
         // Weekly turns recurrence on with the type weekly and an interval of 1.
         assertEquals(listOf<Any?>(true, "weekly", 1), listOf(builder.isRecurrence, builder.recurrenceType, builder.recurrenceEvery))
+        // Weekly leaves recurrence on, so it is turned off before Custom. Otherwise the check
+        // below would pass even if Custom did not touch it.
+        choose("Does not repeat")
+        assertFalse(builder.isRecurrence)
         choose("Custom")
-        // Custom reports the CUSTOM constant instead of a lowercase type and keeps recurrence on.
+        // Custom reports the CUSTOM constant instead of a lowercase type and turns recurrence on.
         assertEquals(DefaultRecurringDialog.CUSTOM, chosen)
         assertTrue(builder.isRecurrence)
         choose("Does not repeat")
@@ -77,7 +95,11 @@
             // Each option must fit on one line and be at least 40 dp tall, converted to pixels by
             // the display density.
             assertTrue(options.all { it.lineCount == 1 && it.height >= 40 * activity.resources.displayMetrics.density })
-            options.single { it.text.toString() == text }.performClick()
+            options.single { it.text.toString() == text }.tap()
+            // The builder must agree with the last reported choice after every tap. After Cancel,
+            // that is still the choice made before it.
+            assertEquals(chosen.last(), builder.recurrenceType)
+            assertTrue(builder.isRecurrence)
             assertFalse(dialog.isShowing)
         }
         // Cancel closes the dialog without calling back, so only three choices are recorded, and
@@ -96,13 +118,19 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Two assignees make the dialog appear.
         builder.stakeholders = listOf(1, 2).map { StakeholderRequestBody(it, "assignee") }
-        AssignGroupDialog.showIfNeeded(activity, builder) { done++ }
-        val view = ShadowDialog.getLatestDialog().shown()
-        assertEquals(listOf("Hi, you add more than a person to do a task, which step do you want to proceed?", "Assign as a group", "Assign to each person"), view.texts())
-        // Choosing each person runs the callback and sets isGrouped to false.
-        view.findViewById<android.view.View>(R.id.assignIndividu)!!.performClick()
-        assertEquals(2, done)
-        assertEquals(false, builder.isGrouped)
+        // Each person sets isGrouped to false and the group sets it to true. The choices alternate,
+        // so each one has to replace the value that the choice before it left behind.
+        for ((index, grouped) in listOf(false, true, false).withIndex()) {
+            AssignGroupDialog.showIfNeeded(activity, builder) { done++ }
+            // The callback waits until a choice is made.
+            assertEquals(index + 1, done)
+            val view = ShadowDialog.getLatestDialog().shown()
+            assertEquals(listOf("Hi, you add more than a person to do a task, which step do you want to proceed?", "Assign as a group", "Assign to each person"), view.texts())
+            val choice = if (grouped) view.withText("Assign as a group") else view.findViewById<View>(R.id.assignIndividu)!!
+            choice.tap()
+            assertEquals(index + 2, done)
+            assertEquals(grouped, builder.isGrouped)
+        }
     }
 
     @Test
@@ -120,7 +148,8 @@
         binding.executePendingBindings()
         // The total is 10 + 20 + 30.5 = 60.5.
         assertEquals("60.5", binding.total.text.toString())
-        binding.btnSet.performClick()
+        // The tap also requires that the targets have enabled Set.
+        binding.btnSet.tap()
         assertEquals(1, set)
         assertFalse(sheet.isShowing)
         assertEquals(listOf("monthly", "per_period"), listOf(builder.milestoneType, builder.milestoneMode))
@@ -142,8 +171,21 @@
         // In cumulative mode, the total is the last target, 100.
         model.setMode(SetMilestoneViewModel.MODE_CUMULATIVE)
         assertEquals("100", model.total.get())
-        // This model never had setEnabled(true), and onSet then stores the type disabled and
-        // clears the milestones.
+        // This model never had setEnabled(true), and onSet then stores the type disabled and no
+        // milestones. The builder was given none before, so this does not show any clearing yet.
+        model.onSet()
+        assertEquals("disabled", builder.milestoneType)
+        assertNull(builder.milestones)
+        // Once enabled, the same model stores its type, its mode and the four quarters.
+        model.setEnabled(true)
+        (0..3).forEach { model.setTarget(it, 25.0 * (it + 1)) }
+        assertTrue(model.canSet.get())
+        model.onSet()
+        assertEquals(listOf("quarterly", SetMilestoneViewModel.MODE_CUMULATIVE), listOf(builder.milestoneType, builder.milestoneMode))
+        assertEquals(listOf("2024-01-01 2024-03-31 25.0", "2024-04-01 2024-06-30 50.0", "2024-07-01 2024-09-30 75.0", "2024-10-01 2024-12-31 100.0"),
+            builder.milestones!!.map { "${it.startDate} ${it.dueDate} ${it.targetValue}" })
+        // Disabling it again has to clear the quarters that the builder now holds.
+        model.setEnabled(false)
         model.onSet()
         assertEquals("disabled", builder.milestoneType)
         assertNull(builder.milestones)
